On the password step of the payment confirmation, the on-screen back button returns to the first step and discards the typed digits. The device back key ignores the step and closes the whole confirmation, so the user has to start the payment again. On that step it should behave like the on-screen button. On the first step it should keep closing the dialog.

The dialog has two steps, but only the on-screen back button knows about them. Its branch checks step2Shown, makes llStep1Root visible, hides llStep2Root, calls clearPassword and resets the flag; otherwise it dismisses. onCreateDialog only turns off closing on outside taps and returns the dialog, so the device back key falls through to the platform's default, which cancels a cancelable dialog whatever step is showing. Two controls that users regard as the same gesture therefore give different results, and the one that is easier to hit loses the whole confirmation.

I attach a key listener to the dialog in onCreateDialog. The fragment is not an activity, so it has no back callback of its own to override, and making the dialog non-cancelable would also take away the back key on the first step, where closing is right. The listener claims the key only when it is KEYCODE_BACK and step2Shown is true; everything else returns false and keeps its default handling. The four statements that leave the password step move into a private method that both paths call, so the on-screen button does exactly what it does today and the two cannot drift apart.

The press arrives as a down event and an up event. I act on the up event, as the platform does for back, and skip it if it is canceled. I return true for both halves while the password step is showing. If the down event went through, the dialog would begin tracking a press whose release it never receives. Acting on the down event would be worse: the flag would already be false when the release came, and a held key repeats its down event, so a long press could return to the first step and then start on closing the dialog.

Take a user who has typed 1, 2 and 3 and presses the device back key. Under the present lines nothing intercepts the key, so the dialog closes. Under the new ones the release makes the first step visible, empties the password and sets step2Shown to false, and the dialog stays open. A second press finds the flag false, the listener returns false, and the dialog closes as it does now. On the first step a single press closes it, as before.

C2BPayPage starts its payment request from the confirm listener and calls clearPassword on the dialog. A back press after that point now shows the first step where it used to close the dialog, so it is worth checking how that page treats a request still under way; clearing an already empty password is probably harmless. A test should pin down that back on the password step keeps the dialog showing with getPassword empty, that a second back closes it, that a canceled release changes nothing, and that the on-screen button still gives the same result on both steps.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +128,30 @@
         // Outside taps leave the dialog open; the back button handled in onViewClicked is the
         // in-dialog way to close it.
         dialog.setCanceledOnTouchOutside(false);
+        // On the password step the device back key acts like the on-screen back button; on the
+        // first step it is left alone, so it still closes the dialog.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !step2Shown) {
+                return false;
+            }
+            // Both the press and the release are consumed, but only the release changes the step,
+            // so holding the key down cannot run on into closing the dialog.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToFirstStep();
+            }
+            return true;
+        });
         return dialog;
+    }
+
+    /**
+     * Leaves the password step: shows the first step again and discards any typed digits.
+     */
+    private void returnToFirstStep() {
+        llStep1Root.setVisibility(View.VISIBLE);
+        llStep2Root.setVisibility(View.GONE);
+        clearPassword();
+        step2Shown = false;
     }
 
     @Nullable
@@ -152,10 +176,7 @@
                 // On the password step, back returns to the first step and discards any typed
                 // digits; only on the first step does it close the dialog.
                 if (step2Shown) {
-                    llStep1Root.setVisibility(View.VISIBLE);
-                    llStep2Root.setVisibility(View.GONE);
-                    clearPassword();
-                    step2Shown = false;
+                    returnToFirstStep();
                     break;
                 }
                 dismiss();
